The service list picks a price format (whole number, one decimal, or the general one) by comparing the raw double exactly with its rounded forms. A price that arrives with a little floating-point noise, such as 0.30000000000000004 or 11.999999999999998, fails both exact checks and falls through to the general format. The row then shows something like "0.30" or "12.00" where "0.3" or "12" is expected. A price should get the shortest of the three formats that still shows it correctly to the cent, whatever tiny binary error the double carries.

Today bind chooses among three string resources using two exact double comparisons. The first, price == (int) price, picks order_price_int. The second, Math.round(price * 10) / 10.0 == price, picks order_price_one_float. Everything else goes to order_price. Both tests ask whether the double is bit-for-bit equal to a rounded value. That only works when the price is the nearest double to a short decimal literal, which is what a plain parse of "12.5" or "19.9" gives.

The weakness is any price that was itself computed in floating point before it reaches the row. Take 0.30000000000000004, the classic result of 0.1 + 0.2. (int) price is 0, so the first test fails. Math.round(3.0000000000000004) is 3, and 3 / 10.0 is 0.3, which is not equal to 0.30000000000000004, so the second test fails too. The price drops into the general format and, if that format prints two decimals as its name suggests, the row shows "0.30". Take 11.999999999999998. (int) price is 11, so the first test fails. Math.round(119.99999999999998) is 120, and 12.0 again differs from the input, so the row shows "12.00" instead of "12". The same value formatted as a whole price would be correct. The row merely looks inconsistent next to its neighbours.

The root cause is that the choice is made on the raw double rather than on the value the user should see. A price is money, and this list never shows more than cents, so the decision should be made on the amount rounded to whole cents. Once the price is reduced to a long count of cents with Math.round(price * 100), the two questions become exact integer tests. Zero remainder modulo 100 means a whole price. Zero remainder modulo 10 means one decimal is enough. Anything else needs the general format. Integer arithmetic has no representation error, so the noisy inputs above land where they belong: 0.30000000000000004 becomes 30 cents and takes the one-decimal format as 0.3, and 11.999999999999998 becomes 1200 cents and takes the integer format as 12.

I considered keeping the two comparisons and adding an epsilon, such as Math.abs(price - Math.round(price)) < 1e-9. That needs a tolerance picked by hand, and it still leaves the three branches disagreeing about rounding. The cents approach has one rounding step, and every branch formats a value derived from the same cents, so the chosen format and the printed digits cannot contradict each other. BigDecimal with stripTrailingZeros was another option, but new BigDecimal(double) keeps the full binary expansion, so it would still see the noise unless it were rounded to two places first. At that point it is the same idea with more machinery.

I am pulling the logic into a private static formatPrice(Context, double) on the adapter next to the holder. bind shrinks to a single call, and the rule can be exercised on its own without inflating a row. The AbsoluteSizeSpan that shrinks the first character stays in bind and still works on whatever string comes back. The comment that described the old 12.0, 12.5 and 12.35 cases moves to the new method and is rewritten around cents, because the old wording about rounding to one decimal and getting the same value back would no longer describe the code.

The values passed to the format strings keep their types. The integer branch still passes an int, now (int) (cents / 100) instead of (int) price, so an order_price_int pattern built around %d keeps working. The two decimal branches still pass a double, now cents / 100.0. For a clean input such as 12.5 this is exactly the same double as before. For inputs with more than two decimals the general format rounds to what it prints in any case. Passing the cent-rounded value only means the digits match what the branch choice assumed.

Prices that were already handled keep their output. 12.0 is 1200 cents and takes the integer branch, as before. 12.5 is 1250 cents, 1250 % 100 is 50 and 1250 % 10 is 0, so it takes the one-decimal branch and passes 12.5, as before. 12.35 is 1235 cents and takes the general branch with 12.35. A value with sub-cent digits, such as 12.999, used to take the general branch and print about "13.00". It now rounds to 1300 cents and prints "13" in the integer format. That is the intended behaviour, because the list shows cents at most.

On edge cases, a zero price gives 0 cents and the integer branch, as before. A negative price, which should not occur, still works because Java's remainder of a negative multiple of 100 is zero. Overflow of the cents long would need a price near 9e16, and the old (int) cast already broke far below that, so nothing gets worse. The (int) (cents / 100) cast overflows at the same magnitude as the old (int) price did.

No caller is affected. updateFavoriteCount and setServices are untouched. IndustryActivity and SearchResultFragment only construct the adapter, hand it a list and adjust favourite counts, and the new helper is private. The only visible difference is the price text on rows whose double carried noise or sub-cent digits.

A unit test for formatPrice should pin down 12.0 as the integer form, 12.5 as the one-decimal form and 12.35 as the general form, which is the old behaviour. It should also cover 0.1 + 0.2 mapping to the one-decimal form, 11.999999999999998 mapping to the integer form, and 12.999 rounding to the integer form of 13. With a fixed test locale and resources, the assertions can compare the strings the three resources produce for those arguments.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Picks the shortest of the three price formats that still shows the price to the cent.
+     * The price is first rounded to whole cents, so binary noise such as 0.30000000000000004 or
+     * 11.999999999999998 cannot push it into a longer format: 1200 cents uses the integer format,
+     * 1250 cents uses the one-decimal format, and 1235 cents falls through to the general format.
+     */
+    private static String formatPrice(Context context, double price) {
+        long cents = Math.round(price * 100);
+        if (cents % 100 == 0) {
+            return String.format(context.getResources().getString(R.string.order_price_int), (int) (cents / 100));
+        } else if (cents % 10 == 0) {
+            return String.format(context.getResources().getString(R.string.order_price_one_float), cents / 100.0);
+        } else {
+            return String.format(context.getResources().getString(R.string.order_price), cents / 100.0);
+        }
+    }
+
+    /**
      * Used only to hold views and the bound service, through setTag and getTag on the row.
      */
     private static class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -131,17 +148,7 @@
             Context context = thumbnail.getContext();
             com.squareup.picasso.Picasso.with(context).load(service.getThumb() + OssImageUrls.squareThumbnailUrl()).placeholder(R.drawable.small_default_image).into(thumbnail);
             // 设置价格
-            double price = this.service.getPrice();
-            String priceText;
-            // 12.0 uses the integer format. 12.5 uses the one-decimal format, because rounding it to
-            // one decimal gives 12.5 back. 12.35 falls through to the general format.
-            if (price == (int) price) {
-                priceText = String.format(context.getResources().getString(R.string.order_price_int), (int) price);
-            } else if (Math.round(price * 10) / 10.0 == price) {
-                priceText = String.format(context.getResources().getString(R.string.order_price_one_float), price);
-            } else {
-                priceText = String.format(context.getResources().getString(R.string.order_price), price);
-            }
+            String priceText = formatPrice(context, this.service.getPrice());
             SpannableString temp = new SpannableString(priceText);
             // Shrinks only the first character of the formatted price to 10dp.
             temp.setSpan(new AbsoluteSizeSpan(StringUtils2.dpToPx(10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
